In the reserve gap view, hiding the permanent or baby rows only takes them off the screen. If items in those rows are checked, reading the data back still counts them and passes on their positions and gap values, so a screen can submit gaps that the user can neither see nor clear. Callers should be able to ask for hidden rows to be left out of what is read back. This has to be opt-in: without it, hidden checked items must be reported exactly as today, because saved cases may depend on them. Hiding must not uncheck anything.

hideTooth and hideBabyTooth do nothing but set their two row containers to GONE. The checkboxes stay in mCheckboxListTeeth and mCheckboxListBabyTeeth, and getData loops over both lists asking each item only whether it is checked. Visibility never enters that question, so a row pair can be off the screen and still contribute a count, a list of tags and a list of gap strings. The comments in both hide methods say as much, so this is known behaviour, but a caller has no way to ask for anything else.

It matters because items are not checked by hand alone. The show modes call setChecked and setGapLength with positions taken from the stored tooth info, baby positions included, and NewReservedGapActivity uses both hide methods as well as setData. A checked item in a row the user cannot see is therefore a realistic state. Once there, the user has no means of noticing it or clearing it, and the next read hands it to the ShowMode as if it had been chosen.

I don't want to change the default. Some flow may rely on hidden values surviving a round trip: data arrives, half of it is hidden, and the whole is written back untouched. Dropping the hidden half there would quietly lose stored gaps. So this becomes a switch on the view, off initially, and a caller that never touches it gets the same counts, tags and notes in the same order as now.

One alternative is for the hide methods to uncheck their items. That does fix the reading, but it destroys state: the checks would be gone for good, and the result would depend on whether hiding happens before or after setData fills the items in. Another is a boolean argument on each hide method. That spreads one decision over two calls and ties it to the moment of hiding. A single setter, setSkipHiddenRows, keeps hiding and reading separate, and it can be called before or after either of them as long as it comes before getData.

The decision is made when getData runs, from the current visibility of the two containers. I considered asking each checkbox isShown instead, which looks simpler, but that method also walks up through every ancestor. If the whole view, or a panel around it, happened to be hidden or detached while the data was read, every item would count as hidden and the result would be empty. Looking only at the row containers this view hides itself avoids that trap.

Rows are treated as a pair because each list covers both the upper and the lower row, and each hide method sets both to GONE together. A list is left out only when both of its containers are GONE. If just one of them were ever hidden by some other route, the list would still be reported in full. That errs towards keeping data, which seems the right way to be wrong here.

The two loops in getData are the same apart from which list they read and which lists they fill. Putting the visibility test into each would duplicate the rule, so I move the loop into one private method, collectChecked, that takes the items, their two rows and the two target lists. It returns zero early when the rows are to be skipped, and otherwise fills the lists and returns the size of the tag list. Since getData creates those lists fresh on each call, that size equals the count the old counter reached.

Take baby items 54 and 62 checked, an item tagged 16 checked in the other list, and hideBabyTooth called. Today getData passes a babyToothCount of 2 with tags "54" and "62" and their two gap strings, plus a toothCount of 1 with the tag "16". With the switch off, the new code passes precisely the same values. With it on, babyToothCount is 0, babyToothTags and babyToothNote are empty, and the count of 1 with "16" is unaffected.

Now take the same checked items with nothing hidden and the switch on. Neither pair is GONE, so both lists are walked and the result is again 2 and 1. The switch by itself removes nothing; it only has an effect together with a hide call. If both pairs are hidden and the switch is on, both counts are 0 and all four lists are empty, and the ShowMode is still called, so it always gets its callback with non-null lists.

What a ShowMode does with a count of zero is the part I would still check before turning this on for a screen. It probably records that no gaps are reserved for that group, which is what one would want, but an implementation might instead leave an earlier value in the tooth info alone. Since nothing enables the switch yet, that question does not hold up this change; it belongs to whichever screen adopts it.

Several comments need to follow. The class header says getData walks both lists, the note on mCheckboxListBabyTeeth says the same, and both hide methods state flatly that hidden items are still reported. Each of these holds only while the switch is off, so I reword them to say so, and the description of getData gains the condition too. The comment about String.valueOf moves along with the line it explains.

A test should use a recording ShowMode and pin four things: hidden checked items are reported by default; with the switch on, only the hidden pair drops out while the visible pair keeps its tags, notes and order; with the switch on and nothing hidden, everything is reported; and turning the switch off again brings the hidden items back on the next read. That last case also proves that skipping never touches the checked state, which is the main advantage over unchecking on hide.

@@ -3,8 +3,9 @@
  * which ones are checked along with their gap text. Construction inflates the layout and binds
  * four row containers. initData(caseType) then fills those rows with items and records them in two
  * lists, one for the baby rows and one for the other rows. setData stores a NewToothInfo and a
- * ShowMode and at once asks the ShowMode to show it. getData walks both lists and passes the
- * checked tags, counts and gap values to that same ShowMode, while the per-tag setters find items
+ * ShowMode and at once asks the ShowMode to show it. getData walks both lists, leaving out hidden
+ * rows if setSkipHiddenRows asked for that, and passes the checked tags, counts and gap values to
+ * that same ShowMode, while the per-tag setters find items
  * by tag and onDraw lays a dashed cross over the view.
  */
 package com.lanmeria.online3.ui.medicalcase.newcaseview;
@@ -56,8 +57,8 @@
     private LayoutInflater mInflater;
     private Paint mPaint = new Paint();
     /**
-     * Baby-row items in insertion order; reset and getData walk this list, so getData reports baby
-     * tags in this order.
+     * Baby-row items in insertion order; reset walks this list, and so does getData unless it
+     * skips hidden rows, so getData reports baby tags in this order.
      */
     List<NewGapCheckBox> mCheckboxListBabyTeeth = new ArrayList<>();
     /**
@@ -79,6 +80,11 @@
      * with "55"; getBabyIndexList hands it out.
      */
     private List<String> babyIndexList = new ArrayList<>();
+    /**
+     * Off by default, so getData also reports checked items of hidden rows; changed only by
+     * setSkipHiddenRows.
+     */
+    private boolean mSkipHiddenRows = false;
 
     /**
      * All three constructors end in init, so the layout and the bindings exist whichever one the
@@ -523,7 +529,8 @@
      */
     public void hideTooth() {
         // GONE makes these rows take no space, but their items remain in mCheckboxListTeeth and
-        // getData still counts them if they are checked.
+        // keep their checked state. getData still counts the checked ones unless
+        // setSkipHiddenRows(true) was called.
         mLayoutTeethUp.setVisibility(GONE);
         mLayoutTeethDown.setVisibility(GONE);
     }
@@ -533,9 +540,20 @@
      */
     public void hideBabyTooth() {
         // Like hideTooth, this only changes visibility, so checked baby items are still reported
-        // by getData.
+        // by getData unless setSkipHiddenRows(true) was called.
         mLayoutBabyTeethUp.setVisibility(GONE);
         mLayoutBabyTeethDown.setVisibility(GONE);
+    }
+
+    /**
+     * Chooses whether getData leaves out rows hidden by hideTooth or hideBabyTooth. Visibility is
+     * looked at when getData runs, so this may be called before or after hiding. Checked states
+     * and gap values are not touched.
+     *
+     * @param skipHiddenRows true to leave hidden rows out, false (the default) to report them
+     */
+    public void setSkipHiddenRows(boolean skipHiddenRows) {
+        mSkipHiddenRows = skipHiddenRows;
     }
 
     /**
@@ -598,7 +616,28 @@
     }
 
     /**
-     * Builds fresh lists on every call, so nothing carries over from an earlier call. Example:
+     * Adds the tag and gap of every checked item to the two given empty lists and returns how many
+     * there are. Adds nothing and returns 0 if hidden rows are skipped and both rows are hidden.
+     */
+    private int collectChecked(List<NewGapCheckBox> items, LinearLayout rowUp, LinearLayout rowDown,
+                               ArrayList<String> tags, ArrayList<String> notes) {
+        // Only the rows themselves are asked; isShown would also depend on the parents of this view.
+        if (mSkipHiddenRows && rowUp.getVisibility() == GONE && rowDown.getVisibility() == GONE) {
+            return 0;
+        }
+        for (NewGapCheckBox item : items) {
+            if (item.isChecked()) {
+                // String.valueOf on the Integer tag gives its decimal text, so 54 becomes "54".
+                tags.add(String.valueOf(item.getTag()));
+                notes.add(item.getGap());
+            }
+        }
+        return tags.size();
+    }
+
+    /**
+     * Builds fresh lists on every call, so nothing carries over from an earlier call. Hidden rows
+     * are reported too unless setSkipHiddenRows(true) was called. Example:
      * with baby items 54 and 62 checked and nothing else, babyToothCount is 2, babyToothTags is
      * ["54", "62"], babyToothNote holds their two gap strings, and the other values are 0 and
      * empty lists.
@@ -608,23 +647,10 @@
         ArrayList<String> toothTags = new ArrayList<>();
         ArrayList<String> babyToothNote = new ArrayList<>();
         ArrayList<String> toothNote = new ArrayList<>();
-        int babyToothCount = 0;
-        for (NewGapCheckBox item : mCheckboxListBabyTeeth) {
-            if (item.isChecked()) {
-                babyToothCount++;
-                // String.valueOf on the Integer tag gives its decimal text, so 54 becomes "54".
-                babyToothTags.add(String.valueOf(item.getTag()));
-                babyToothNote.add(item.getGap());
-            }
-        }
-        int toothCount = 0;
-        for (NewGapCheckBox item : mCheckboxListTeeth) {
-            if (item.isChecked()) {
-                toothCount++;
-                toothTags.add(String.valueOf(item.getTag()));
-                toothNote.add(item.getGap());
-            }
-        }
+        int babyToothCount = collectChecked(mCheckboxListBabyTeeth, mLayoutBabyTeethUp, mLayoutBabyTeethDown,
+                babyToothTags, babyToothNote);
+        int toothCount = collectChecked(mCheckboxListTeeth, mLayoutTeethUp, mLayoutTeethDown,
+                toothTags, toothNote);
         // The collected values reach mToothInfo only through the ShowMode; this method then
         // returns the same object it passed in.
         mShowMode.getData(mToothInfo, babyToothCount, toothCount, babyToothTags, toothTags, babyToothNote, toothNote);
